The notice screen trusts every reply completely. If a refresh comes back with a bean whose notice list is missing, the adapter is built on nothing. The refresh after that then fails while emptying the old list. A "more" reply only works if a first page was already shown and the reply is a bare list. If it arrives first, or arrives as a full bean, the screen crashes.

Missing lists and null entries should count as empty. Both reply shapes should be accepted, and an early "more" page should simply become the first page. This keeps the screen from crashing on thin or unexpected server data.

Today `successHandle` has two branches, and each assumes its reply has exactly the expected shape and content. The `GET_LIST` branch first calls `adLifeList.clear()`. It then casts `obj` to `HomePageListBean`, stores `homePageListBean.getNoticeList()` into `adLifeList`, and builds a new `NoticeAdapter` over that list. The `GET_LIST_MORE` branch casts `obj` to `ArrayList<HomePageListBean.NoticeListBean>` and calls `adapter.addData` on whatever adapter the field holds.

The first weak spot is a bean whose notice list is null. That is a plain possibility for a parsed server reply with no notices, since the field is probably left unset rather than set to an empty array. `adLifeList` then becomes null and the adapter is built over null. The adapter will most likely fail as soon as the RecyclerView asks for its item count. Even if it does not, the next `GET_LIST` reply fails for certain at `adLifeList.clear()`, because the field is now null. The field comment promises a list that is replaced each time, but nothing keeps that list non-null.

The second weak spot is the clearing itself. `adLifeList` is the very object the bean handed back, and it is also the list the current adapter was built over. Clearing it empties data that belongs to the previous reply, and that data is discarded two statements later anyway. It does nothing useful and ties the screen's state to the bean's internals. A fresh list per reply is cleaner and removes the null problem at the same time.

The third weak spot is `GET_LIST_MORE`. Its comment already says it needs an adapter from an earlier `GET_LIST` reply, and it notes that the two branches cast `obj` to different types. `onLoad` and `onFresh` both go through `managerNotice`. That suggests the module probably delivers the same bean type for both tags, in which case the "more" cast throws a `ClassCastException`. If a "more" reply ever lands before any list reply has succeeded, for example after a failed first load, `adapter` is still null and `addData` throws a NullPointerException. `failedHandle` only defers to the base class, so a failed first load really does leave `adapter` unset.

I want one place that turns any reply object into a clean `ArrayList` of notices, and both branches should go through it. For a `HomePageListBean` it copies the non-null notices from `getNoticeList()`, treating a null list as empty. For a `List` it keeps only the items that really are `NoticeListBean` instances. Anything else, including null, gives an empty list. Returning an `ArrayList` matters because `addData` is called today with an `ArrayList`, so the "more" path can hand the result straight through without a cast. Copying also means the screen never holds the bean's own list object.

I could instead put null checks inline in each branch. That would leave the cast in `GET_LIST_MORE` unsafe and would duplicate the null-list handling. I could also make "more" treat a bean reply as an error and ignore it, but that throws away notices the server did send. Normalising once and reusing it in both branches is simpler and covers every shape either branch could meet.

With the helper in place, `GET_LIST` stores `homePageListBean` only when the reply actually is a bean. It sets `adLifeList` to the extracted list and keeps building a new adapter and calling `refreshViewSetting`, as it does now. An empty result still installs an adapter over an empty list, so a refresh that returns nothing clears the screen instead of leaving stale notices. That matches what a refresh currently means.

`GET_LIST_MORE` now stops early when the extracted page is empty, so an empty "more" page leaves the shown list alone. If `adapter` is still null, the page becomes the first page: it is stored in `adLifeList`, wrapped in a new adapter and installed through `refreshViewSetting`. Otherwise it goes to `adapter.addData` exactly as before. The comments on the header, the `adLifeList` field and `refreshViewSetting` have to be updated as well. They currently say that only `GET_LIST` replies build and install adapters, and that the field is simply replaced by the bean's list.

Two examples make the difference concrete. Take a `GET_LIST` reply that is a bean whose `getNoticeList()` returns null. Today `adLifeList` becomes null, the adapter gets null, and the next refresh throws at `clear()`. With the change, `adLifeList` is an empty `ArrayList`, the adapter shows nothing, and the next refresh works normally. Now take a `GET_LIST_MORE` reply that is a bean carrying two notices, arriving before any list reply has succeeded. Today it throws at the cast. If it were a list, it would throw at `adapter.addData` on a null adapter. With the change, the two notices are extracted, a new adapter is built over them, and they appear as the first page.

Callers are unaffected. The screen is started plainly with an intent from the home page fragment and through `start(Notice.class)` in a test, and neither touches these handlers. `GET_LIST` and `GET_LIST_MORE` keep their names and values, and `ArrayList` and `List` are already imported, so no import changes are needed. A test should pin down four things. A null notice list on `GET_LIST` yields an adapter with zero items, and a second `GET_LIST` afterwards does not throw. A bean passed as a `GET_LIST_MORE` reply appends its notices. A `GET_LIST_MORE` reply before any `GET_LIST` installs an adapter with that page. An empty "more" page keeps the current item count.

@@ -2,7 +2,9 @@
  * Notice screen that fetches the notice list through HomePageModule on creation and shows it in a
  * vertical RecyclerView. The request is tagged GET_LIST, and successHandle builds a NoticeAdapter
  * from the bean's notice list and shows it through refreshViewSetting. Replies tagged
- * GET_LIST_MORE are appended to that adapter instead of replacing it.
+ * GET_LIST_MORE are appended to that adapter instead of replacing it, or become the first page
+ * when no adapter exists yet. Either tag accepts a HomePageListBean or a list of notices; a
+ * missing notice list and null entries count as empty.
  */
 package com.privavo.appzero.module.homePage.activity;
 
@@ -27,7 +29,7 @@
     private NoticeAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Replaced by the notice list of each GET_LIST reply.
+     * Replaced by a fresh copy of the notices of each GET_LIST reply, never null.
      */
     private List<HomePageListBean.NoticeListBean> adLifeList = new ArrayList<>();
     private HomePageListBean homePageListBean;
@@ -68,20 +70,30 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_LIST:
-                // Empties the previous list object before the field takes the bean's notice list.
-                adLifeList.clear();
                 //取列表
-                homePageListBean = (HomePageListBean) obj;
-                adLifeList = homePageListBean.getNoticeList();
+                if (obj instanceof HomePageListBean) {
+                    homePageListBean = (HomePageListBean) obj;
+                }
+                // A fresh list, so neither the previous adapter's list nor the bean's is touched.
+                adLifeList = extractNoticeList(obj);
                 adapter = new NoticeAdapter(adLifeList, this);
                 refreshViewSetting();
                 break;
 
             case GET_LIST_MORE:
-                // Needs an adapter already set by a GET_LIST reply. Here obj is cast to an
-                // ArrayList of notices, whereas GET_LIST replies are cast to HomePageListBean.
-                ArrayList<HomePageListBean.NoticeListBean> listBeanMore = (ArrayList<HomePageListBean.NoticeListBean>) obj;
-                adapter.addData(listBeanMore);
+                // Accepts either reply shape; an empty page leaves the shown list as it is.
+                ArrayList<HomePageListBean.NoticeListBean> listBeanMore = extractNoticeList(obj);
+                if (listBeanMore.isEmpty()) {
+                    break;
+                }
+                if (adapter == null) {
+                    // No GET_LIST reply has succeeded yet, so this page becomes the first one.
+                    adLifeList = listBeanMore;
+                    adapter = new NoticeAdapter(adLifeList, this);
+                    refreshViewSetting();
+                } else {
+                    adapter.addData(listBeanMore);
+                }
                 break;
             default:
                 break;
@@ -97,8 +109,34 @@
     }
 
     /**
-     * Runs after each GET_LIST reply, installing a new layout manager and the freshly built
-     * adapter.
+     * Turns a reply into a new list of notices. A HomePageListBean gives its notice list, a list
+     * gives its notice items, and anything else (including null) gives an empty list. Null
+     * entries are dropped in every case.
+     */
+    private ArrayList<HomePageListBean.NoticeListBean> extractNoticeList(Object obj) {
+        ArrayList<HomePageListBean.NoticeListBean> result = new ArrayList<>();
+        if (obj instanceof HomePageListBean) {
+            List<HomePageListBean.NoticeListBean> noticeList = ((HomePageListBean) obj).getNoticeList();
+            if (noticeList != null) {
+                for (HomePageListBean.NoticeListBean notice : noticeList) {
+                    if (notice != null) {
+                        result.add(notice);
+                    }
+                }
+            }
+        } else if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof HomePageListBean.NoticeListBean) {
+                    result.add((HomePageListBean.NoticeListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs after each GET_LIST reply, and after a GET_LIST_MORE reply that arrives before any
+     * adapter exists, installing a new layout manager and the freshly built adapter.
      */
     private void refreshViewSetting() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
